The frequency-counter mode screen loses what it shows whenever its view is rebuilt, for example on rotation. Until the next frame arrives the four readings go back to the layout's defaults, and if no frames are coming in they stay that way. The per-frame update is also awkward: it writes every reading and then wipes them again for the blanking key states, so the "show or blank" rule is hard to see. The screen should keep its last readings, blank or not, across view recreation. It should also settle once per frame whether to show the readings or blank them.

Today `onFrameReceived` does three things in a fixed order. It hands the frame to the base class, writes `getPosPwms`, `getNegPwms`, `getHz` and `getDuty` into the four bound text views, and logs the frame. Then it switches on `getKeyOperationInfo()`: for 0, `Const.KEY_INFO_UNLOAD`, `Const.CLEAR_PRESS_TIP_LOADED_OFF` and `Const.CLEAR_PRESS_TIP_LOADED_ON` it overwrites all four views with empty strings. Any other key value leaves them alone.

The values therefore live only inside the `TextView`s. Nothing in the fragment remembers them. When the view is destroyed and created again, `onViewCreated` injects the presenter and binds it, and that is all. The views come back with whatever the layout declares. They stay like that until the next frame reaches `onFrameReceived`. If the link is quiet at that moment, the screen sits on the layout defaults, which is wrong whether the device last sent readings or a blanking state.

Keeping the readings across recreation fits the fragment's own lifecycle. I override `onSaveInstanceState` and store the current text of the four views under four private bundle keys. In `onViewCreated`, when the saved bundle holds them, I put them back. I save what the views actually show instead of keeping my own copy of the last frame. That way a screen that was blanked comes back blank, and a screen that showed readings comes back with them. I also never have to assume what type the frame getters return. `TextView.getText()` gives a `CharSequence` and `Bundle.putCharSequence`/`getCharSequence` carry it unchanged.

I restore before `mPresenter.bindView(this)` and after the injection. If binding causes a frame to be delivered straight away, that fresh frame then wins over the saved text instead of being overwritten by it. The comment above the injection says injection must come before "the next line". Once the restore sits between them, that wording is false, so I rewrite it to name `mPresenter.bindView` directly.

There are two edge cases around saving. First, a fragment on the back stack can be asked to save state after its view is gone. The binding library probably clears the fields on unbind, so the views may be null. I skip writing the keys in that case rather than crash. Second, because of that skip, a bundle can exist without the keys. For that reason the restore checks `containsKey` and not just that the bundle is non-null. Without the check, `getCharSequence` would return null, `setText(null)` would show empty text, and the layout defaults would be hidden for no reason.

The second part is the per-frame decision. Write-then-clear does no visible harm, since both happen inside one main-thread call before any draw. It is still redundant work for every blanking frame, and it spreads the one rule "these key states blank the screen" over two separate blocks. I move the switch into a small static `isBlankingKeyInfo(int)` that returns true for exactly the same four cases and false otherwise. `onFrameReceived` then either calls a `clearReadings()` helper or writes the four values, never both. I keep the frame getters as direct `setText` arguments in that branch so the call shapes stay as they are today.

I also considered keeping the switch inline and just moving the writes into its `default` branch. That would work, but the switch would then mix the blanking list with the display code. A named predicate keeps the list in one place and makes the branch read as the rule it is. The restore path needs its own `restoreReadings(Bundle)` helper anyway, so the fragment ends up with three small, single-purpose helpers.

The `Timber.e` call stays exactly as it is, with the same message and the same error level, and it still runs on every frame, blanking or not. It now runs before the views are updated instead of after. That has no effect on anything observable, because logging does not read the views. The header comment and the method's Javadoc both describe "written first, then overwritten". They become false, so I reword them to say each frame is either shown or blanked, and that the shown values survive recreation. The inline example comment gets the same treatment.

Take a frame with key info 0 and readings "12", "8", "50" and "40". Today the four views are set to those strings and then immediately to "", ending blank. With the new lines `isBlankingKeyInfo(0)` is true, `clearReadings()` runs, and the views go straight to "", ending equally blank. For a frame whose key info matches none of the four cases, both versions end with the four readings shown. Now rotate the device after that second frame. Today the rebuilt screen shows the layout defaults until another frame arrives. With the new lines `onSaveInstanceState` stores that frame's four readings, and `onViewCreated` puts them back before the presenter is bound.

Nothing outside the fragment has to change. The component's `inject(FrqCtrModeFragment)` and the generated view binding only need the class and its bound fields, which keep their names and annotations. The new bundle keys are private and only live in the fragment's saved instance state, which no server or file depends on. `getPresenter` and `getLayoutResource` are untouched.

A test should pin down a few things. Every one of the four blanking key values leaves all four views empty, and a non-blanking value shows the frame's strings. A blanking frame following a normal one clears the earlier readings. A save followed by recreation with that bundle restores the same four texts, including the all-empty case. Saving after the view is gone does not throw and writes no keys, and recreating from such a bundle leaves the layout defaults in place.

@@ -2,8 +2,9 @@
  * Shows four readings from each frame (positive and negative PWM values, frequency and duty) on a
  * mode screen, and blanks them for certain key states. onViewCreated injects the presenter through
  * the app component and binds this fragment to it. getPresenter and getLayoutResource supply the
- * base fragment. Each onFrameReceived call lets the base class handle the frame first, then writes
- * the values, then may clear them.
+ * base fragment. Each onFrameReceived call lets the base class handle the frame first, then either
+ * writes the values or, for the blanking key states, clears them. Whatever the four fields show is
+ * kept in the saved instance state and put back when the view is created again.
  */
 package com.beldedor.app.beldedor.ui.fragment.frqctrmode;
 
@@ -27,6 +28,11 @@
 public class FrqCtrModeFragment extends BaseModeFragment implements
         FrqCtrModeMVP.View {
 
+    private static final String STATE_PWMS_POS = "state_pwms_pos";
+    private static final String STATE_PWMS_NEG = "state_pwms_neg";
+    private static final String STATE_HZ = "state_hz";
+    private static final String STATE_DUTY = "state_duty";
+
     @BindView(R.id.tvHzValue)
     TextView mTvHzValue;
     @BindView(R.id.tvDutyValue)
@@ -41,14 +47,31 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Injection has to follow super.onViewCreated and come before the next line, because
+        // Injection has to follow super.onViewCreated and come before mPresenter.bindView, because
         // mPresenter is still null until inject(this) runs.
         App.getInstance()
                 .getAppComponent()
                 .frqCtrModeBuilder()
                 .build()
                 .inject(this);
+        // Restore before binding so a frame delivered right after binding wins over saved text.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HZ)) {
+            restoreReadings(savedInstanceState);
+        }
         mPresenter.bindView(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment on the back stack may save state after its view is gone; keep nothing then.
+        if (mTvHzValue == null) {
+            return;
+        }
+        outState.putCharSequence(STATE_PWMS_POS, mTvPwmsPosValue.getText());
+        outState.putCharSequence(STATE_PWMS_NEG, mTvPwmsNegValue.getText());
+        outState.putCharSequence(STATE_HZ, mTvHzValue.getText());
+        outState.putCharSequence(STATE_DUTY, mTvDutyValue.getText());
     }
 
     @Override
@@ -62,17 +85,13 @@
     }
 
     /**
-     * The four fields are always written first, then overwritten with empty text when the key info
-     * matches the switch cases, so in those states the screen ends blank.
+     * The four fields are either written with the frame's readings or, when the key info is one of
+     * the blanking states, set to empty text, so in those states the screen ends blank.
      */
     @Override
     public void onFrameReceived(FrameVO frameVO) {
         super.onFrameReceived(frameVO);
 
-        mTvPwmsPosValue.setText(frameVO.getPosPwms());
-        mTvPwmsNegValue.setText(frameVO.getNegPwms());
-        mTvHzValue.setText(frameVO.getHz());
-        mTvDutyValue.setText(frameVO.getDuty());
         // Logs at error level on every frame, including the tip max and min values, which this
         // screen does not display.
         Timber.e("pos neg hz duty: " + frameVO.getTipDataMaxValue() + " : " +
@@ -82,21 +101,44 @@
                 frameVO.getHz() + " : " +
                 frameVO.getDuty());
 
-        // Example: a frame with key info 0 still sets all four fields above, then this switch
-        // resets each one to an empty string. Any other key value keeps the new readings.
-        int keyInfo = frameVO.getKeyOperationInfo();
+        // Example: a frame with key info 0 sets each of the four fields to an empty string without
+        // showing its readings. Any other key value shows the new readings.
+        if (isBlankingKeyInfo(frameVO.getKeyOperationInfo())) {
+            clearReadings();
+        } else {
+            mTvPwmsPosValue.setText(frameVO.getPosPwms());
+            mTvPwmsNegValue.setText(frameVO.getNegPwms());
+            mTvHzValue.setText(frameVO.getHz());
+            mTvDutyValue.setText(frameVO.getDuty());
+        }
+    }
+
+    /**
+     * Returns true for the key states in which this screen shows no readings.
+     */
+    private static boolean isBlankingKeyInfo(int keyInfo) {
         switch (keyInfo) {
             case 0:
             case Const.KEY_INFO_UNLOAD:
             case Const.CLEAR_PRESS_TIP_LOADED_OFF:
             case Const.CLEAR_PRESS_TIP_LOADED_ON:
-                mTvPwmsPosValue.setText("");
-                mTvPwmsNegValue.setText("");
-                mTvHzValue.setText("");
-                mTvDutyValue.setText("");
-                break;
+                return true;
             default:
-                //Do nothing
+                return false;
         }
     }
+
+    private void clearReadings() {
+        mTvPwmsPosValue.setText("");
+        mTvPwmsNegValue.setText("");
+        mTvHzValue.setText("");
+        mTvDutyValue.setText("");
+    }
+
+    private void restoreReadings(Bundle state) {
+        mTvPwmsPosValue.setText(state.getCharSequence(STATE_PWMS_POS));
+        mTvPwmsNegValue.setText(state.getCharSequence(STATE_PWMS_NEG));
+        mTvHzValue.setText(state.getCharSequence(STATE_HZ));
+        mTvDutyValue.setText(state.getCharSequence(STATE_DUTY));
+    }
 }
